CommonDialog accepts a confirm tap the moment it appears. That suits routine questions, but the same dialog also asks users to confirm closing their account, where a stray or hurried tap cannot easily be taken back. Callers that use the named-argument form of newInstance should be able to ask for a short waiting time in whole seconds. Until it has passed, the confirm button on display cannot be pressed and shows how many seconds remain. Cancelling must stay possible throughout wherever a cancel button is offered. Dialogs that ask for no wait must look and behave as they do today.

The named-argument form of newInstance takes the text, the listener, singleButton, cancelable and the two button labels, and none of these says anything about when the user may answer. As soon as the dialog is up, a tap on confirm counts. That is right for accepting an order, but the program also uses this dialog to ask whether an account should be deleted, and there a reflex tap is expensive. What is missing is a way for a caller to say that this particular question deserves a few seconds of reading.

I add the option as a trailing parameter, confirmDelaySeconds, with a default of 0, on the named-argument form only. That form already carries the behavioural switch cancelable, which it applies to the fragment after delegating to the other factory, so the delay fits beside it. Callers pass the listener there by name, and a defaulted parameter at the end leaves those calls compiling as they are. The account deletion question currently passes its arguments by position to the other factory, so it would have to move to the named form to use the wait; I leave that decision to that screen.

The value goes into the fragment arguments rather than into a property on the instance. The delegated factory has filled a Bundle by the time apply runs, so putInt simply joins the other entries. A property would be lost if the system recreated the fragment, whereas the arguments are restored, and a dialog that came back without its wait would defeat the purpose. The consequence is that a recreated view starts the wait from the beginning, which errs on the cautious side.

For the counting itself I considered a CountDownTimer. It would need a field and a cancel call when the view goes away. A small function that draws one state and reposts itself through the button's postDelayed does the same with less to keep track of. If the dialog is dismissed halfway, the remaining steps touch only the button they were handed, never the fragment's binding, so they cannot reach a missing view. They end by themselves when the count reaches zero. The cost is that the discarded button stays referenced for at most the rest of the wait, which is acceptable for a few seconds.

There are two confirm buttons, ConfirmButton and ConfirmButton2, and onlyConfirm decides which one applies. The wait has to follow the same flag, otherwise a single-button dialog would count down on a hidden view while the real button stayed live. I keep the chosen button typed as View and write the label only if it is a TextView. The label is read from the button before the first step and put back at the end, so whatever wording the button carried returns, and I do not need to decide here what that wording should be.

Take a call with the default label 确认 and a delay of 3. Under the present lines there is no way to express the 3, and the button reads 确认 and accepts a tap at once. Under the new lines it is disabled and at half opacity, reads 确认(3), then 确认(2), then 确认(1) at one-second steps, and after the third second reads 确认 again, enabled and fully opaque. With the default of 0 the check for a positive delay fails and neither button is touched. A negative number takes the same path, so it needs no separate handling.

The cancel button is left alone, so backing out is always quick. One combination deserves care: singleButton together with cancelable = false and a delay holds the user until the count ends. That is what such a caller asks for, but it argues for small values. Full opacity is set explicitly at the end, so a layout that gave the button some other alpha would lose it, though only in dialogs that use the wait.

A test should pin down that a delay of 0 leaves the button enabled with its plain label, and that a delay of 3 ignores taps until three seconds have passed and then reports the confirmation exactly once. It should run the positive case with singleButton both false and true, since choosing the right button is the easiest part to break. It is also worth dismissing the dialog during the wait and letting the remaining steps run, to confirm that nothing fails.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered message dialog whose title, content, button labels, single-button flag and
- * optional hint travel in the fragment arguments, while the click listener is kept on the
+ * optional hint and confirm delay travel in the arguments, while the click listener is kept on the
  * instance. newInstance fills the Bundle, onViewCreated wires the buttons through initView, and
  * refreshView then reads the Bundle back into the views. Every button reports to the listener
  * first and then dismisses the dialog.
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.caltano.constructionwaste.driver.R
 import com.caltano.constructionwaste.driver.databinding.DialogCommonBinding
 import com.caltano.constructionwaste.driver.ui.base.AppDialog
@@ -58,7 +59,8 @@
 
         /**
          * Named-argument form: onClickCallback or onClickButtonListener is the listener,
-         * singleButton shows only the confirm button.
+         * singleButton shows only the confirm button. confirmDelaySeconds keeps the confirm button
+         * disabled for that many seconds after the dialog opens; 0 or less means no wait.
          */
         fun newInstance(
             dialogContent: String?,
@@ -67,9 +69,14 @@
             singleButton: Boolean = false,
             cancelable: Boolean = true,
             confirmText: String? = "确认",
-            cancelText: String? = "取消"
+            cancelText: String? = "取消",
+            confirmDelaySeconds: Int = 0
         ) = newInstance(dialogContent, "提示", confirmText, cancelText, (onClickCallback ?: onClickButtonListener)!!, singleButton)
-            .apply { isCancelable = cancelable }
+            .apply {
+                isCancelable = cancelable
+                // Kept in the arguments so that a recreated dialog still waits.
+                arguments?.putInt("confirmDelaySeconds", confirmDelaySeconds)
+            }
     }
 
     override fun createViewBinding(
@@ -155,6 +162,30 @@
             viewBinding?.SpecailHint?.visibility = View.VISIBLE
             viewBinding?.SpecailHint?.text = hintText
         }
+        val confirmDelaySeconds = arguments?.getInt("confirmDelaySeconds", 0) ?: 0
+        if (confirmDelaySeconds > 0) {
+            // Only the confirm button on display has to wait; the cancel button stays usable.
+            val button: View? =
+                if (onlyConfirm) viewBinding?.ConfirmButton2 else viewBinding?.ConfirmButton
+            button?.let {
+                holdConfirmButton(it, (it as? TextView)?.text, confirmDelaySeconds)
+            }
+        }
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds behind its label, then calls itself once
+     * a second until the wait is over and the plain label is back. It works only on the button it
+     * is given, so steps left over after a dismiss do no harm.
+     */
+    private fun holdConfirmButton(button: View, label: CharSequence?, secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+        (button as? TextView)?.text = if (waiting) "$label($secondsLeft)" else label
+        if (waiting) {
+            button.postDelayed({ holdConfirmButton(button, label, secondsLeft - 1) }, 1000L)
+        }
     }
 
     /**
